The shared tick counter in the WebDAV client helpers has a declared width, `tickCounterMax`, that nothing enforces. The counter simply keeps growing. Its increment is also an unguarded `++` on a static `long`, so concurrent client operations can lose ticks. Callers have no supported way to read the counter or to measure how many ticks passed since an earlier reading.

The counter should:
- stay within the configured width and wrap back to zero,
- advance safely when several threads tick at once,
- let callers read the current value and get the elapsed tick distance, including across a wrap.

Today `tickCounter` is a one-line method that runs `G_TickCounter++` on a package-visible static `long`. Next to it sits `static int tickCounterMax = 24`, which nothing in these helpers reads. The header comment says outright that the counter advances with no bound check. So the file declares a width it never applies, and the comment admits it. The client calls `tickCounter()` from more than one place, both through the simple class name and fully qualified. The counter is clearly meant as a shared progress or activity measure across operations.

The first weakness is the missing bound. A counter with a declared 24-bit width should stay inside 0..16777215, but the present code lets it climb without limit. Overflowing a `long` is unrealistic. The real problem is that any consumer treating the value as a 24-bit quantity gets numbers outside that range once the counter passes 16777215. The declared limit has no effect.

The second weakness is concurrency. `G_TickCounter++` is a read, an add and a write. Two threads ticking at once can both read the same value and both write value plus one, so one tick is lost. The field is also a plain non-volatile `long`. On a 32-bit JVM, writes to it are not guaranteed atomic, and readers in other threads may see stale values. A WebDAV client can run several requests concurrently, so this is more than a theoretical concern.

The third gap is that there is no way to use the counter. There is no accessor, so anyone who wants to know how far things have moved must read the raw field from inside the package. Once the counter wraps, a naive subtraction of an earlier reading from a later one turns negative. Adding wraparound makes a wrap-aware distance helper necessary rather than optional.

I add a private lock object next to the fields. Both incrementing and reading happen under that lock. The increment becomes `G_TickCounter = (G_TickCounter + 1) & tickMask()`.

I considered switching to an atomic long from the concurrency package. That would mean a new import and a changed field type. Other code in the package may read `G_TickCounter` directly, and it probably does nowhere, but I cannot rule it out. Keeping the field a `long` and guarding it with `synchronized` keeps that field usable as before, with its values now inside the width. It also adds nothing beyond the standard language.

The mask comes from `tickCounterMax` each time, not from a frozen constant. The width field is non-final and package-visible, so something may adjust it, and reading it fresh respects that. A private helper `tickMask` computes `(1L << bits) - 1L`. It falls back to 62 bits when the configured width is zero, negative or above 62. Shifting a `long` by 64 or more wraps the shift count in Java and would give nonsense, and 63 would make the mask the maximum long, which defeats the point. With the default of 24, the mask is 16777215.

Two public readers go alongside `tickCounter`. `getTickCounter` returns the value under the lock, masked again. That masking covers the case where the raw field was set outside the range, for instance before a width change. `ticksSince(long start)` returns `(getTickCounter() - (start & mask)) & mask`. That is the forward distance modulo the counter width.

Examples with the default width of 24:
- At 5, one call to `tickCounter` leaves 6 under both the old and the new code.
- At 16777215, the old code moves to 16777216, outside the declared width. The new code moves to 0.
- For distances, take a start reading of 16777210 and a current value of 5 after a wrap. Plain subtraction gives -16777205. `ticksSince` gives 11, which matches five ticks up to 16777215, one tick to 0, and five more to 5.
- When start equals the current value, the result is 0.

The existing call sites keep working unchanged. `tickCounter()` keeps its name, static modifier, void return and no arguments, so both the simple-class-name and the fully qualified calls in the client compile as they do now. Nothing in the status check, the slash appender, the error-code test, href collection or URL decoding changes. The header comment has to be rewritten, because "advances with no bound check" becomes false. I also put a short comment on `tickCounterMax` saying it is the width in bits and stating the fallback range, since that field now carries meaning it lacked before.

One behavioural difference is intentional and worth stating. Anything in the package that reads `G_TickCounter` directly will see values wrap at 2^24 instead of growing forever. That is exactly what the declared width asks for. Code that relies on a monotonic raw value, if any exists, would need to switch to `ticksSince`. I believe no such reader exists today, but it still has to be checked.

A test should pin down several things:
- Starting from the top of the range, one tick yields 0.
- `getTickCounter` stays below 2^24 after many ticks.
- `ticksSince` across the wrap gives the small positive distance from the example above.
- With `tickCounterMax` set to 0 or 70, the mask falls back to 62 bits and the counter still increments.
- Several threads each calling `tickCounter` a fixed number of times advance the counter by the exact total, modulo the width.

@@ -2,7 +2,8 @@
  * Static helpers for the WebDAV client: an HTTP 2xx status test, a trailing-slash appender for
  * paths, a check of an error's code pair, a global tick counter, and collection of DAV:href texts
  * into a string list, optionally decoded through decodeXMLURL. The only shared state is the static
- * counter, which tickCounter advances with no bound check.
+ * counter, which tickCounter advances under a lock and wraps back to zero once it passes the width
+ * of tickCounterMax bits; getTickCounter reads it and ticksSince measures distances across the wrap.
  */
 package obnorix.DAV.Client;
 
@@ -26,8 +27,10 @@
             "used in ACL change request";
     public static final byte SB_WEBDAV_MULTI_STATUS_RESPONSE = -49;
     public static final byte SB_WEBDAV_NO_CONTENT_RESPONSE = -52;
+    // Width in bits of the tick counter; values outside 1..62 fall back to 62.
     static int tickCounterMax = 24;
     static long G_TickCounter = 0;
+    private static final Object G_TickLock = new Object();
     public static final String SHTTPSWebDAVClientPrecondFailed = "Precondition failed: %s: %s";
 
     /**
@@ -53,8 +56,32 @@
         return fileName;
     }
 
+    /**
+     * Advances the shared counter by one. With the default width of 24 bits the value after
+     * 16777215 is 0, so the counter never leaves the configured range.
+     */
     public static final void tickCounter() {
-        G_TickCounter++;
+        synchronized (G_TickLock) {
+            G_TickCounter = (G_TickCounter + 1) & tickMask();
+        }
+    }
+
+    /**
+     * Current counter value, always within the range of the configured width.
+     */
+    public static final long getTickCounter() {
+        synchronized (G_TickLock) {
+            return G_TickCounter & tickMask();
+        }
+    }
+
+    /**
+     * Number of ticks from start to the current value, counted modulo the counter width, so a
+     * start taken just before the wrap still gives a small positive distance.
+     */
+    public static final long ticksSince(long start) {
+        long mask = tickMask();
+        return (getTickCounter() - (start & mask)) & mask;
     }
 
     /**
@@ -98,4 +125,15 @@
         return SBEncoding.urlDecode(href, false);
     }
 
+    /**
+     * Mask for the counter width given by tickCounterMax; widths outside 1..62 use 62 bits so the
+     * shift stays meaningful and the mask stays positive.
+     */
+    private static long tickMask() {
+        int bits = tickCounterMax;
+        if ((bits <= 0) || (bits > 62))
+            bits = 62;
+        return (1L << bits) - 1L;
+    }
+
 }
